The interview screen always opens on its invitation page when it is first created. Code that wants to bring a recruiter straight to delivered résumés or platform pushes has no supported way to ask for that, and before the view exists there is no pager to move.

Let callers choose one of the three pages when they create the screen, and switch pages later, whether or not its view currently exists. A request made without a view must not get lost. Reject positions that do not exist. Plain construction keeps opening as today, and a page the user moved to must survive recreation.

The screen has three pages, and their order is fixed by the order in which the titles go into the list: 邀请面试 first, then 投递简历, then 平台推送. Nothing in the class lets a caller say which of them should come up. The constructor takes no argument and only records `instance`, so a freshly created screen starts wherever the pager starts, which is position 0.

A caller can work around this today, but only awkwardly. The test code reads `tab.viewPager` directly, so the pager is reachable from outside, and something could call `setCurrentItem` on it. That only works once the view has been created, though. A caller that has just constructed the fragment has no pager to talk to, and it also has to know by heart that 1 means delivered résumés.

So I need two entry points: one for the moment of creation and one for later. For creation I use a static factory, `newInstance`, that puts the position into the fragment arguments. An extra constructor parameter looks shorter, but the platform rebuilds fragments through the empty constructor, so a value passed that way disappears on recreation. `PublisherActivity` calls `new InterviewTabFragment()`, and that constructor stays exactly as it is.

For later requests, `showTab` does one of two things. If `getView()` is not null, it moves the pager at once. Otherwise it stores the position in `pendingTab`, to be applied when the next view is ready. I test `getView()` and not the `viewPager` field, because that field probably still points at the old pager after the view is destroyed, and moving a discarded pager would silently lose the request.

Where to apply the stored position matters more than it first seems. The obvious spot is the end of `onViewCreated`, next to the message count request. But a `ViewPager` saves its own current page with the view hierarchy, and the framework restores that hierarchy after `onViewCreated` returns. A request made while the screen had no view would be applied and then overwritten by the old page. `onViewStateRestored` runs after that restore, and it also runs when there is nothing to restore, so it covers both cases from one place.

The same pager behaviour means I should not remember the current page myself. On recreation the pager already brings back the page the user was on. What I have to avoid is fighting it: if the arguments were read every time, a screen opened on résumés would jump back to résumés after a rotation even though the user had swiped to pushes. That is why `onCreate` reads the arguments only when there is no saved bundle, and why `pendingTab` goes back to `NO_TAB` as soon as it has been applied.

That leaves a request which is still waiting when the state is saved, for example because the view was never rebuilt in between. `onSaveInstanceState` writes `pendingTab` under the same key the arguments use, and `onCreate` picks it up from whichever bundle applies. When nothing is waiting, the saved value is -1, which reads back as `NO_TAB`, so the pager's own restored page stands. A request made before `onCreate` is newer than the arguments, so it is kept and the arguments do not replace it.

Take a caller that wants delivered résumés, position 1, on a new screen. With the present lines it can only construct the fragment, and the screen comes up on position 0. With the new lines `newInstance(InterviewTabFragment.TAB_RESUME)` stores 1, `onCreate` finds no saved bundle and copies 1 into `pendingTab`, and `onViewStateRestored` sets the pager to 1 without animation and clears the field. If the user then swipes to 2 and the activity is recreated, the saved bundle holds -1, the argument is skipped, and the pager returns to 2.

The second example is a screen whose view is gone while the fragment still lives, last seen on position 0, when someone asks for `TAB_PUSH`. `showTab(2)` finds no view and stores 2. When the view comes back, the pager first restores 0, then the stored request moves it to 2. Applied in `onViewCreated`, the same request would end on 0, and that is the order a test has to protect.

Positions outside the range need a decision too. The pager clamps such values by itself, so 7 would quietly land on the last page and hide the caller's mistake. Worse, -1 is my marker for no request, so it would be dropped without a view but clamped to 0 with one. Both entry points therefore go through `checkTab`, which throws `IllegalArgumentException` for anything below `TAB_INVITE` or above `TAB_PUSH`. No existing caller can hit this, since both entry points are new.

The three constants only hold as long as the page order does, so I put a short comment where the titles are filled in. I thought about looking pages up by title or by fragment class, but the titles are display text, and the lists are filled only once a view is being created, too late for a request that arrives earlier. The test code already reads invitations, résumés and pushes from `fragments` at 0, 1 and 2, so fixed positions match what the program relies on.

A test should pin down five things: plain construction opens on 0; `newInstance` with each constant opens on that page; `showTab` works with and without a view, including the case where the pager has an older page to restore; a recreated screen keeps the user's page over the argument; and -1 and 3 are rejected by both entry points. The selected tab label should follow as well, because a tab layout bound to a pager listens to its page changes, but that is worth one assertion.

@@ -3,7 +3,8 @@
  * titles to a ViewPager and TabLayout, and hides the message container. When the view is created
  * it requests a message count, and MsgCountCallback writes the result into the badge. Bus
  * registration happens in onViewCreated and is undone in onDestroyView, so it follows the view's
- * lifecycle and not the fragment's.
+ * lifecycle and not the fragment's. Callers can pick the page to open on with newInstance, and
+ * switch pages with showTab whether or not the view exists.
  */
 package recruiter.interview;
 
@@ -31,6 +32,14 @@
 import api.ApiClient;
 
 public class InterviewTabFragment extends Fragment {
+    /** Positions of the three pages, for use with newInstance and showTab. */
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_RESUME = 1;
+    public static final int TAB_PUSH = 2;
+    private static final int NO_TAB = -1;
+    // Holds the page to open on in the arguments, and a still waiting request in the saved state.
+    private static final String KEY_TAB = "interview_tab";
+
     /**
      * Every constructor call overwrites this, so it holds the most recently created fragment,
      * which is not necessarily the one on screen; nothing here clears it.
@@ -43,8 +52,31 @@
     public TextView titleView;
     public TextView badgeView;
     public RelativeLayout msgContainer;
+    // Page asked for while there was no view to show it in, or NO_TAB.
+    private int pendingTab = NO_TAB;
     public InterviewTabFragment() {
         instance = this;
+    }
+
+    /** Creates a fragment that opens on the given TAB_ position instead of the first one. */
+    public static InterviewTabFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, tab);
+        InterviewTabFragment fragment = new InterviewTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The arguments count only on first creation; after that the saved state decides, so the
+        // page the user moved to is kept.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (this.pendingTab == NO_TAB && source != null) {
+            this.pendingTab = source.getInt(KEY_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -78,6 +110,7 @@
         // recreated, instead of appending a second set of three.
         this.fragments.clear();
         this.titles.clear();
+        // The order of both lists must match the TAB_ constants.
         this.titles.add("邀请面试");
         this.titles.add("投递简历");
         this.titles.add("平台推送");
@@ -91,6 +124,22 @@
         // The response goes to MsgCountCallback, which sets the badge directly through this
         // fragment's badgeView field.
         ApiClient.execute(getContext(), ApiClient.apiService().toSendList(0, 1), new MsgCountCallback(this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has restored its own page by now, so a waiting request wins over it.
+        if (this.pendingTab != NO_TAB) {
+            this.viewPager.setCurrentItem(this.pendingTab, false);
+            this.pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_TAB, this.pendingTab);
     }
 
     @Override
@@ -111,4 +160,23 @@
             this.badgeView.setVisibility(0);
         }
     }
+
+    /**
+     * Switches to the given TAB_ position. Without a view the request is kept and applied once
+     * the next view is ready.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            this.pendingTab = tab;
+        } else {
+            this.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_INVITE || tab > TAB_PUSH) {
+            throw new IllegalArgumentException("Unknown interview tab: " + tab);
+        }
+    }
 }
